The guide's last page starts a new APK download on every tap of its button. Several taps give several identical downloads, and only the latest id is kept. Nothing happens when the download finishes: the saved id is never read back, the user must find the file by hand to install it, and the button looks the same whatever the download is doing.

A tap should start a download only when none is queued or running, and it should install an APK that has already been fetched. A finished download should open the installer. The button text should show the current state, including after the activity is reopened.

Today the install button on the fourth page has a click listener that shows the "开始下载" toast and calls downloadApk. That method gets the DownloadManager, builds a request for the APK, enqueues it, and writes the returned id into the "downloadplato" preferences under "plato" with commit. Nothing in the class reads that value back. No listener watches for the download to end, and the button text never changes. The id is stored but has no use.

This causes two problems for the user. First, every tap enqueues another request for the same file. An impatient user who taps twice gets two transfers of the same package. The destination name "ttkp.apk" is fixed, so the second file gets a different name from the DownloadManager. The preference only keeps the second id, so the first download is orphaned as far as this screen is concerned. Second, when the download ends the user only sees the system notification. The page offers no way to install, even though the request already marks the file as an Android package.

What I want is a small state machine around the saved id. When the activity is created I read the id back from the same preferences file and key. I ask the DownloadManager what state that download is in and set the button label to match. A tap then depends on that state. If the download is pending, running or paused, the tap only shows a "please wait" toast. If it succeeded, the tap hands the file to the installer instead of fetching it again. If it failed or no download is known, the tap starts a new one as it does today. A failed entry is removed first, so its partial file does not stay behind. A receiver for ACTION_DOWNLOAD_COMPLETE is registered in onCreate and unregistered in onDestroy. When it hears the id this screen is tracking, it updates the label and starts the install on success, or shows a failure toast.

I keep the preferences file name and key exactly as they are, "downloadplato" and "plato". An id saved by the current code is then picked up once this code ships, and anything else that might read that key sees the same format. I put the two strings into constants because they are now used in two places, and a typo between the read and the write would quietly break the whole feature. The value stays a long written with commit.

The status lookup lives in one helper. It takes an id and returns the DownloadManager status, or -1 when there is no id, no cursor, or no row for the id. The row can be missing when the user clears the download from the system Downloads app. In that case -1 falls into the same branch as "never downloaded", so a tap simply starts over. The cursor is closed in a finally block. Using -1 as the "nothing saved" value matches the default I pass to getLong and the default for EXTRA_DOWNLOAD_ID in the receiver. Neither can be confused with a real id, because the manager hands out non-negative ids.

For installing I use getUriForDownloadedFile on the DownloadManager rather than building a file path from the public Downloads directory. The manager may have renamed the file to avoid a clash, so the path under Environment.DIRECTORY_DOWNLOADS is not reliable. The content URI it returns can be passed to ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and no file provider of our own. The intent uses the same "application/vnd.android.package-archive" type the request already sets. If no activity can handle it, I catch ActivityNotFoundException and show a toast rather than crashing. If the manager says the download succeeded but returns no URI, the install helper reports false. The click path then falls through to a fresh download instead of leaving the user stuck on a label that promises an install.

The toast "开始下载" moves from the click listener into downloadApk, just before the enqueue. It now appears only when a download really starts, and its text stays the same. The anonymous listener keeps calling downloadApk, and its comment now says that the method decides what to do. downloadApk stays protected with the same signature, so any subclass or other caller still compiles. A call from elsewhere now gets the guarded behaviour, which is the point of the change.

I also considered turning the button off while a download runs. I prefer a label plus a toast. A disabled button gives no feedback, and it would also need re-enabling after a cancel from the notification shade, which this screen cannot see except through the same completion broadcast. The label works with the text the layout already defines: I capture downTv's text in onCreate after setData and restore it whenever no download is active. That way the layout's wording stays the source of truth. The two new states read "下载中..." and "点击安装".

The receiver compares the broadcast's id with mDownloadId, the id this screen is tracking, and ignores all other downloads. ACTION_DOWNLOAD_COMPLETE is also sent when a download is cancelled and its row removed. Then the status lookup returns -1, the label goes back to the original text, and no failure toast is shown, because the user cancelled on purpose. Only STATUS_FAILED gets the "下载失败,请重试" toast.

The receiver is registered in onCreate and unregistered in onDestroy, so the activity can be paused while the download finishes and still offer the install. If the activity is destroyed first, the broadcast is missed. The next onCreate then reads the saved id, finds STATUS_SUCCESSFUL, shows "点击安装", and a tap installs. Nothing is lost either way.

The manager instance moves from a local in downloadApk to a field set in onCreate, because the status helper, the receiver and the install helper all need it. downloadApk keeps its local dManager, now taken from the field, so the enqueue line and the step comments stay as they are. The field is set right after setData, before anything can call downloadApk, because clicks are only delivered after onCreate returns. The header comment gains a sentence that reflects the new behaviour, and the comment on the preferences write still holds: the latest id overwrites the earlier one.

Two examples. On a fresh install with nothing saved, the first tap finds status -1. Both the current and new code show "开始下载" and enqueue, and the new code also sets the label to "下载中...". A second tap a moment later enqueues another request under the current code and overwrites "plato" with the newer id. Under the new code it finds STATUS_RUNNING, shows "正在下载,请稍候" and returns without touching the manager or the preferences. When the transfer ends, the current code does nothing visible on the page. The new code's receiver matches the id, sets "点击安装" and opens the installer on the content URI.

A test on a device or an instrumented run should pin down four things. Repeated taps while a download is pending create exactly one DownloadManager row. A successful download launches an ACTION_VIEW intent with the package-archive type. A failed download is removed and re-enqueued on the next tap with a new id stored under "plato". Reopening the activity after a completed download shows the install label.

@@ -2,7 +2,12 @@
  * Shows a four-page swipeable guide: three image pages and a last page whose button starts an APK
  * download through the system DownloadManager. Four tab views act as page indicators. Swiping the
  * pager and tapping a tab both end in selected, which highlights the matching tab, so the tabs and
- * the pager stay in step. The download's enqueue id is written to private shared preferences.
+ * the pager stay in step. The download's enqueue id is written to private shared preferences and
+ * read back in onCreate, so a tap while that download is still queued or running starts no second
+ * one, a finished download is handed to the package installer instead of being fetched again, and
+ * the button text follows the download's state. A receiver for the system's download-complete
+ * broadcast, registered in onCreate and unregistered in onDestroy, starts the install as soon as
+ * the tracked download succeeds.
  * initView must run before setData, because setData uses the tab and pager views that initView
  * looks up.
  */
@@ -10,7 +15,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +46,26 @@
 	private ViewPager mViewPager;
 	private CommonViewPagerAdapter mAdapter;
 	private TextView  downTv,downLoad,install;
+	/** Preferences file and key that hold the enqueue id of the latest download. */
+	private static final String PREFS_NAME="downloadplato";
+	private static final String KEY_DOWNLOAD_ID="plato";
+	/** Text the install button has in the layout, shown again whenever no download is active. */
+	private CharSequence mInstallLabel;
+	private DownloadManager mDownloadManager;
+	/** Enqueue id of the latest download, or -1 when none has been saved. */
+	private long mDownloadId=-1;
+	private final BroadcastReceiver mDownloadReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Other apps' downloads and older downloads of this one are ignored.
+			if(id==-1 || id!=mDownloadId){
+				return;
+			}
+			onDownloadFinished(id);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,19 @@
 		// Order matters here: setData dereferences the views looked up in initView.
 		initView();
 		setData();
+		
+		mDownloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		mInstallLabel=downTv.getText();
+		// Picks up a download started in an earlier session, so its state shows on the button.
+		mDownloadId=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
+		updateDownloadLabel(queryStatus(mDownloadId));
+		registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mDownloadReceiver);
+		super.onDestroy();
 	}
 	private void initView() {
 		mViewPager=findViewById(R.id.view_pager);
@@ -75,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ToastUtil.showToast(getApplicationContext(), "开始下载");
+				// downloadApk decides whether to start, wait or install, and shows its own toast.
 				downloadApk();
 			}
 		});
@@ -111,7 +155,23 @@
 	protected void downloadApk() {
 		//1.获得下载服务的实例
 		
-		DownloadManager dManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager dManager=mDownloadManager;
+		// A saved download that is still queued or running is left alone, and a finished one is
+		// installed instead of being fetched again.
+		int status=queryStatus(mDownloadId);
+		if(status==DownloadManager.STATUS_PENDING || status==DownloadManager.STATUS_RUNNING
+				|| status==DownloadManager.STATUS_PAUSED){
+			ToastUtil.showToast(getApplicationContext(), "正在下载,请稍候");
+			return;
+		}
+		if(status==DownloadManager.STATUS_SUCCESSFUL && installApk(mDownloadId)){
+			return;
+		}
+		if(status==DownloadManager.STATUS_FAILED){
+			// Drops the failed entry together with its partial file before trying again.
+			dManager.remove(mDownloadId);
+		}
+		ToastUtil.showToast(getApplicationContext(), "开始下载");
 		//2.要下载文件的网络地址,并转化为Uri
 		Uri uri=Uri.parse("https://downloads.example/DownLoad.aspx?tid=45FBC6D3E05EBD93369CE542E8F2322D");
 		DownloadManager.Request request=new DownloadManager.Request(uri);
@@ -129,8 +189,80 @@
 		long reference=dManager.enqueue(request);
 		// commit writes synchronously. Each new download overwrites the id saved under plato, so
 		// only the latest id is kept.
-		SharedPreferences sPreferences=getSharedPreferences("downloadplato", MODE_PRIVATE);
-		sPreferences.edit().putLong("plato", reference).commit();
+		mDownloadId=reference;
+		SharedPreferences sPreferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sPreferences.edit().putLong(KEY_DOWNLOAD_ID, reference).commit();
+		updateDownloadLabel(DownloadManager.STATUS_PENDING);
+	}
+	
+	/**
+	 * Called when the system reports the tracked download as ended. A success opens the installer,
+	 * a failure shows a toast, and a cancelled download (no row left) only resets the button.
+	 */
+	private void onDownloadFinished(long id) {
+		int status=queryStatus(id);
+		updateDownloadLabel(status);
+		if(status==DownloadManager.STATUS_SUCCESSFUL){
+			if(!installApk(id)){
+				ToastUtil.showToast(getApplicationContext(), "安装包不存在,请重新下载");
+			}
+		}else if(status==DownloadManager.STATUS_FAILED){
+			ToastUtil.showToast(getApplicationContext(), "下载失败,请重试");
+		}
+	}
+	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+	 * download is no longer known to the manager.
+	 */
+	private int queryStatus(long id) {
+		if(id==-1){
+			return -1;
+		}
+		Cursor cursor=mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor==null){
+			return -1;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Hands the downloaded APK to the package installer. Returns false when the manager has no
+	 * file for the id, so the caller can fetch it again.
+	 */
+	private boolean installApk(long id) {
+		Uri apkUri=mDownloadManager.getUriForDownloadedFile(id);
+		if(apkUri==null){
+			return false;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showToast(getApplicationContext(), "无法打开安装程序");
+		}
+		return true;
+	}
+	
+	/** Sets the install button text to match the given DownloadManager status. */
+	private void updateDownloadLabel(int status) {
+		if(status==DownloadManager.STATUS_PENDING || status==DownloadManager.STATUS_RUNNING
+				|| status==DownloadManager.STATUS_PAUSED){
+			downTv.setText("下载中...");
+		}else if(status==DownloadManager.STATUS_SUCCESSFUL){
+			downTv.setText("点击安装");
+		}else{
+			downTv.setText(mInstallLabel);
+		}
 	}
 
 	@Override
